The alert dialog puts its dismiss and confirm labels on one line and gives the dismiss label first claim on the width. With a long dismiss label, a long translation or a large system font, the confirm label is squeezed into a sliver or gets no width at all. Back press and outside taps are disabled, so the user may be unable to confirm. Both labels should stay readable and tappable: when they do not fit side by side, show confirm above dismiss, both right-aligned. Pairs that fit today must look the same, and an empty dismiss label must never cause stacking.

The two labels sit in a `Row` with `Arrangement.End`: the dismiss `Text`, a 16 dp `Spacer`, then the confirm `Text`. None of them carries a weight, and a `Row` measures unweighted children in order, offering each one only what the earlier ones leave over. The dismiss label can therefore take the whole line, and the confirm label lives on the remainder. `Arrangement.End` only distributes spare space, so it does nothing once there is none.

That matters more here than in an ordinary row of buttons. The dialog sets `dismissOnBackPress` and `dismissOnClickOutside` to false, so the labels are the user's only way forward. The dismiss label is also not tappable when `onDismiss` is null. A confirm label squeezed to nothing can leave someone in front of a dialog they cannot answer, and translated text or an enlarged system font is enough to get close to that.

Take a row with 288 dp available, a dismiss label that wants 200 dp and a confirm label that wants 120 dp. Today the dismiss label gets its 200, the spacer 16, and the confirm label is left with 72, so it wraps or breaks. If the dismiss label wants 288 or more, nothing remains for confirm. With the new layout the sum is 200 + 16 + 120 = 336, which exceeds 288, so confirm goes on top at its full 120 dp and dismiss goes below it at its full 200 dp, both ending at the right edge.

The obvious smaller remedy is a weight on each label without filling. I decide against it because it caps each label at its share of the line: a short dismiss label next to a confirm label wider than half the row would start wrapping although the pair fits today. Swapping the measuring order only moves the squeeze onto the dismiss label. What I want is a decision based on both natural widths, and a small private `Layout` expresses that directly without a further dependency.

`DialogActions` measures each label against the full available width with the minimums dropped, then compares the two widths plus the gap with that width. If they fit, including exactly, it places them on one line, vertically centred, with confirm at the end. For labels of 60 and 50 dp in 288 dp, dismiss starts at 162 and confirm at 238, the same positions the `Row` gives. I keep the existing padding, because a new start inset would narrow the line and stack some pairs that fit now. A single label wider than the line still wraps, but it does so across the whole width instead of a remnant.

The empty dismiss label needs care. An empty `Text` has no width but still has a line's height, so counting the gap unconditionally could stack a long confirm label over a blank line. With 288 dp available and a confirm label of 280 dp, the sum would be 296. I therefore drop the gap when the dismiss label has zero width. The sum is then just the confirm width, which can never exceed the constraint. Today that same label is offered only 272 dp because of the spacer, so it gains a little room.

Right-to-left locales should keep behaving as they do now. `Arrangement.End` follows the layout direction, so I place both labels with `placeRelative`, which mirrors the coordinates in the same way. The gap becomes part of the layout, which means the `Spacer` has to go: the layout takes exactly two children, dismiss first. The comments describing a fixed row and its ordering have to change with it.

A UI test should pin down four cases: a short pair sharing a line with dismiss on the left, a pair that exactly fills the line, a pair that is too wide, with confirm above dismiss and both clicks reaching their callbacks, and an empty dismiss label beside a long confirm label. The short pair is worth repeating in a right-to-left layout to check the mirrored order.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal alert dialog with a title and a right-aligned row of two green text buttons,
- * dismiss then confirm. The dialog cannot be closed by back press, by tapping outside, or through
+ * Shows a modal alert dialog with a title and two right-aligned green text buttons: dismiss then
+ * confirm on one line, or confirm above dismiss when the line is too narrow for both.
+ * The dialog cannot be closed by back press, by tapping outside, or through
  * its dismiss request. It goes away only when the caller stops composing it, for example from
  * inside onConfirm or onDismiss.
  */
@@ -9,18 +10,15 @@
 import am.ameriabank.portfolio.R
 import am.ameriabank.portfolio.common.ui.compose.theme.TradingTypography
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -46,15 +44,12 @@
     // of closing, so the caller alone controls visibility.
     AlertDialog(onDismissRequest = { },
         buttons = {
-            Row(
+            DialogActions(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 40.dp, end = 24.dp, bottom = 24.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Placed first so that, with the row arranged to the End, the dismiss label sits
-                // to the left of the confirm label.
+                // DialogActions takes exactly two labels, dismiss first and confirm second.
                 Text(
                     text = dismissText,
                     modifier = if (onDismiss == null) Modifier else Modifier.clickable {
@@ -66,8 +61,6 @@
                         fontFamily = FontFamily(Font(R.font.noto_sans_regular))
                     )
                 )
-                // The 16 dp gap is added whether or not onDismiss is given.
-                Spacer(modifier = Modifier.width(16.dp))
                 // The confirm label is always clickable and calls onConfirm on each tap.
                 Text(
                     text = confirmText,
@@ -91,3 +84,32 @@
         )
     )
 }
+
+/**
+ * Places the dismiss and confirm labels at the end of one line, 16 dp apart. When they do not fit
+ * side by side, the confirm label goes above the dismiss label instead.
+ */
+@Composable
+private fun DialogActions(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (dismiss, confirm) = measurables.map { it.measure(labelConstraints) }
+        // An empty dismiss label takes no gap, so it never causes stacking.
+        val gap = if (dismiss.width > 0) 16.dp.roundToPx() else 0
+        val maxWidth = constraints.maxWidth
+        val confirmX = maxWidth - confirm.width
+        if (dismiss.width + gap + confirm.width <= maxWidth) {
+            val height = maxOf(dismiss.height, confirm.height)
+            layout(maxWidth, height) {
+                val dismissX = confirmX - gap - dismiss.width
+                dismiss.placeRelative(dismissX, (height - dismiss.height) / 2)
+                confirm.placeRelative(confirmX, (height - confirm.height) / 2)
+            }
+        } else {
+            layout(maxWidth, confirm.height + gap + dismiss.height) {
+                confirm.placeRelative(confirmX, 0)
+                dismiss.placeRelative(maxWidth - dismiss.width, confirm.height + gap)
+            }
+        }
+    }
+}
